The two Lottie clips in this guide step can only run at the speed already set on their views, so the user waits through both before the tip appears. Let whoever builds the step choose one speed for both clips, leaving playback unchanged when none is chosen.

The step starts its sequence in playLottieFirst, which gives lottieFirst its asset, image folder and end listener and then calls playAnimation. No speed is passed at that point, so the clip runs at whatever rate the view carries. The first end listener starts lottieSecond in the same way, with an asset, a folder, a listener and a play call. Since the tip comes only after both clips, their combined length is a fixed wait that the step gives no means to shorten.

I want one setting that covers both clips, because speeding up only the first would make the sequence feel uneven. The step already holds both views, so it can set the speed on both just before the first one plays, and the listener needs no change. The constructor already takes seven arguments and GuideActivity calls it inside steps.add, so I prefer a setter that returns the step: it can be chained there and the existing call still compiles. I store the value and apply it at the start of playback, so that configuring a step does not touch its views early.

The unset case needs care. Defaulting to 1 would overwrite any speed the layout may give these views, so I let 0 mean that nothing was chosen and skip both setSpeed calls. Values passed in must be above zero. At 0 a clip would never advance to its end, so the chain leading to the tip would stall, and a negative speed would play it backwards. Writing the check as a negated comparison also rejects NaN. A bad value throws IllegalArgumentException when the step is being built, which is easier to trace than a guide that hangs.

Take a clip that lasts 3 seconds at speed 1. Today it always takes 3 seconds on such a view; with 1.5 chosen it takes 2, and with nothing chosen it still takes 3. A test should pin down that both views report 1.5 once playback starts, that neither speed is touched when the setter is not called, and that 0, a negative number and NaN are refused. It should also confirm that lottieSecond still has its speed after the listener loads its asset, which I expect because the speed probably belongs to the view's animator rather than to the loaded composition.

@@ -38,6 +38,9 @@
     /** Callback passed to the guide view; starts the first Lottie animation. */
     private final ActionCallback lottieDoneCallback = () -> LottieGuideStep.this.playLottieFirst();
 
+    /** Speed for both Lottie animations; 0 keeps the speed already set on the views. */
+    private float playbackSpeed = 0f;
+
     public LottieGuideStep(AbTestTask callback,
                            GuideSudokuView guideView,
                            SudokuInputLayout3 inputLayout,
@@ -57,6 +60,19 @@
         showAreas.add(new CellArea(0, 0, 8, 8));
     }
 
+    /**
+     * Set the speed both Lottie animations play at, where 1 is the speed they were authored at.
+     * Takes effect the next time the sequence starts. Returns this step so calls can be chained.
+     */
+    public LottieGuideStep setPlaybackSpeed(float speed) {
+        // At zero or below an animation never plays through to its end, so the tip would not follow.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        return this;
+    }
+
     /** Play the first Lottie animation with an end listener that triggers phase 2. */
     private void playLottieFirst() {
         // This runs from the callback given to fadeDimLayer. The chain is: first animation, then
@@ -66,6 +82,10 @@
         lottieFirst.setImageAssetsFolder("lottie/images/");
         // The listener holds this step so it can reach lottieSecond, tipText and frameView.
         lottieFirst.addAnimatorListener(new LottieFirstEndListener(this));
+        if (playbackSpeed > 0f) {
+            lottieFirst.setSpeed(playbackSpeed);
+            lottieSecond.setSpeed(playbackSpeed);
+        }
         lottieFirst.playAnimation();
     }
 
